When a home list row's entity does not match its view type, binding fails with a bare cast error that doesn't say which row or view type was wrong. The failure should identify the row, its view type and both classes, so bad home data can be traced from a crash report.

In convert, the holder's view type picks the binder, and the row is cast straight to the class that binder takes: NotificationsBean for 3, HomeBenefitsEntity for 4, CardsBean for 5. Nothing ties the entity's class to the view type before that point, so a row with the wrong type fails on the cast. The runtime's message usually names the two classes, but it knows nothing about the list. In a home screen built from several kinds of entity, the position and the view type are what lead back to the bad entry, and both are available on the holder when the cast fails.

I want the failure to stay a ClassCastException thrown from the same step, only with a useful message. Skipping the row or logging and carrying on would leave a blank or recycled view on the home screen and hide the faulty data, so I rule that out. Catching the exception around the whole switch is also wrong, because it would pick up cast failures from inside the binders and blame the row for them. A small generic helper that checks the class before casting keeps the three cases alike and covers only the row itself.

Take a CardsBean at position 4 whose view type is 3. Today the cast to NotificationsBean throws with no mention of 4 or 3. With the check, the message begins "Home row at position 4 has view type 3 and needs", followed by the full name of NotificationsBean and then that of CardsBean. A real NotificationsBean with view type 3 passes the check and reaches bindNotification as it does now.

A null row passes a plain cast, so the helper has to let it through too instead of calling getClass on it. View types other than 3, 4 and 5 still bind nothing. I use getLayoutPosition, which counts any header views, so the number is the place in the displayed list and may differ from the data index if a header is present. The comment above the switch describes the cast failure and needs to match. A test should pin the exception type, the position, view type and both class names in the message, and a matching row binding normally.

@@ -57,17 +57,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewHomeMultipleEntity newHomeMultipleEntity) {
         // The holder's view type chooses both the binder and the cast. A type-3 row must be a
-        // NotificationsBean, type 4 a HomeBenefitsEntity and type 5 a CardsBean, or the cast
-        // throws ClassCastException. Any other type binds nothing.
+        // NotificationsBean, type 4 a HomeBenefitsEntity and type 5 a CardsBean, or requireRow
+        // throws a ClassCastException that identifies the row. Any other type binds nothing.
         switch (holder.getItemViewType()) {
             case 3:
-                bindNotification(holder, (NotificationsBean) newHomeMultipleEntity);
+                bindNotification(holder, requireRow(holder, newHomeMultipleEntity, NotificationsBean.class));
                 break;
             case 4:
-                bindBenefits(holder, (HomeBenefitsEntity) newHomeMultipleEntity);
+                bindBenefits(holder, requireRow(holder, newHomeMultipleEntity, HomeBenefitsEntity.class));
                 break;
             case 5:
-                bindCard(holder, (IndexEntity.DataBeanX.CardsBean) newHomeMultipleEntity);
+                bindCard(holder, requireRow(holder, newHomeMultipleEntity, IndexEntity.DataBeanX.CardsBean.class));
                 break;
         }
     }
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Casts a row to the class its view type calls for. A mismatch throws ClassCastException with
+     * the position, the view type and both classes; a null row passes, as in a plain cast.
+     */
+    private static <T> T requireRow(BaseViewHolder holder, NewHomeMultipleEntity row, Class<T> expected) {
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("Home row at position " + holder.getLayoutPosition()
+                    + " has view type " + holder.getItemViewType() + " and needs " + expected.getName()
+                    + ", but is " + row.getClass().getName());
+        }
+        return expected.cast(row);
+    }
+
+    /**
      * 通知控件适配器
      */
     public static class NotificationAdapter extends BaseMultiItemQuickAdapter<NotificationsBean.DataBean, BaseViewHolder> {
